A message-destination-ref's usage is supposed to be Consumes, Produces or ConsumesProduces, but the parser stores whatever text the descriptor holds. A typo such as "consume" or an empty tag is accepted silently and written straight back out. Nothing in the program can ask a parsed reference for its usage or link, or whether it may receive or send. Deployment should reject a usage value outside the three allowed ones, naming the bad value. A reference should also report its usage and link, and whether it is allowed to consume or produce messages.

Today parseXML handles the message-destination-usage child by passing the element's string value straight to setUsage. No check is made. The javadoc on setUsage lists the only meaningful values, Consumes, Produces and ConsumesProduces, but nothing enforces them. Whatever was parsed is later echoed by writeXML through XMLUtils.writeTag. The link and usage fields are private and have no getters, so they are effectively write-only. They go out again in writeXML, but no other code can read them.

That is a real gap in this class's own job. It is the only place that understands a message-destination-ref. If it does not catch a bad usage value, the mistake reaches the running container and shows up, if at all, as odd behaviour much later. The parser already rejects unknown tags with an InstantiationException. Rejecting an unknown value for a known tag fits the same pattern and uses the same exception that parseXML already declares.

I will put the three allowed values in public constants: CONSUMES, PRODUCES and CONSUMES_PRODUCES. A static isValidUsage compares against them exactly, because the schema enumeration is case-sensitive. In parseXML, the usage branch becomes a block that throws "Unknown message-destination-usage value: " plus the content when the check fails, and otherwise calls setUsage as before. The tag-order independence that the existing comment promises is unaffected, because the check looks only at the one value.

I am deliberately not adding the check inside setUsage. It is public, and the annotation parser calls it directly with the literal "ConsumesProduces". That still passes, but setUsage cannot throw a checked exception without breaking callers. Quietly ignoring a bad value there would also be worse than storing it. Keeping validation at the XML boundary means callers that build a reference through the four-argument constructor or setUsage keep exactly what they get today. I will amend the setUsage javadoc so it no longer implies enforcement and says where the check lives.

For reading the values back, I add getUsage and getLink. I also add isConsumer and isProducer, which answer the question a deployment step actually asks. ConsumesProduces counts as both. A null usage means the descriptor did not declare one, which the parser still allows because the tag may be absent. In that case both methods return true, so an undeclared reference is not newly restricted. Only an explicit Consumes or Produces narrows the direction.

Take two example inputs. With a usage child of "Consumes", the present code stores "Consumes" and writes it back. The new code stores the same string and writes the same output, and isConsumer returns true while isProducer returns false. With a usage child of "consume", the present code stores "consume" and writeXML emits it unchanged. The new code throws InstantiationException with the message "Unknown message-destination-usage value: consume" before the loop finishes. The J2EEContextConfigDelegate path, which constructs from a node or calls parseXML, then sees the exception the way it already sees unknown tags.

Edge cases follow from the exact comparison. An empty usage tag gives an empty content string, which matches none of the constants, so it is now rejected where it used to be stored as "". The schema does not allow an empty usage, so this is intended. Mixed case such as "consumes" is rejected too. Whether surrounding whitespace reaches the comparison depends on XMLUtils.getStringValue, which probably trims. If it does not, padded values would be rejected. That still has to be checked, but it is the same string the old code stored. A descriptor with no usage tag behaves exactly as before: usage stays null and no exception is thrown.

Nothing else in the class has to change. writeXML keeps its tag order and still writes the raw usage field. Every value that now survives parsing is one of the three constants, so round-tripping a valid descriptor yields identical output. The header comment at the top and the class javadoc need a sentence each. One says the usage is checked against the three values. The other says the reference can report its direction. Otherwise the header's description of parseXML would become incomplete.

A test should pin down four things. The three valid strings parse and round-trip unchanged. An invalid string and an empty usage tag both raise InstantiationException carrying the offending value in the message. A missing usage tag still parses, leaves getUsage null, and makes both direction queries true. isConsumer and isProducer return the expected pair for each of the three constants. One more case should confirm that setUsage with an arbitrary string still does not throw, so the programmatic path is protected from the new rule.

@@ -4,7 +4,7 @@
  * location, and hands any other tag to the inherited injection-target parser, which rejects what
  * it does not know. writeXML emits the same tags in a fixed order, followed by mapped-name and the
  * injection targets. The type goes through the inherited setType, so it also becomes the reference
- * class.
+ * class. The usage must be one of the three values the schema allows, or parsing fails.
  */
 package com.dorbevel.server.deployment;
 
@@ -16,10 +16,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A message-destination-ref: a name bound to the queue or topic at the JNDI location.
+ * A message-destination-ref: a name bound to the queue or topic at the JNDI location. The usage
+ * tells whether the component may consume messages from it, produce messages to it, or both.
  */
 public class DestinationReference extends ResourceEnvironmentReference
 {
+  public static final String CONSUMES = "Consumes";
+  public static final String PRODUCES = "Produces";
+  public static final String CONSUMES_PRODUCES = "ConsumesProduces";
+
   private String link;
   private String usage;
 
@@ -60,7 +65,12 @@
       else if (name.equals("message-destination-type"))
         setType(content);
       else if (name.equals("message-destination-usage"))
+      {
+        // Only the three values the schema allows are accepted, compared exactly.
+        if (!isValidUsage(content))
+          throw new InstantiationException("Unknown message-destination-usage value: " + content);
         setUsage(content);
+      }
       else if (name.equals("message-destination-link"))
         link = content;
       else if (name.equals("mapped-name"))
@@ -94,10 +104,51 @@
   }
 
   /**
-   * Consumes, Produces or ConsumesProduces.
+   * Consumes, Produces or ConsumesProduces. The value is not checked here; parseXML rejects
+   * anything else when reading a descriptor.
    */
   public void setUsage(String usage)
   {
     this.usage = usage;
   }
+
+  /**
+   * The declared usage, or null when the descriptor did not give one.
+   */
+  public String getUsage()
+  {
+    return usage;
+  }
+
+  /**
+   * The message-destination-link, or null when there is none.
+   */
+  public String getLink()
+  {
+    return link;
+  }
+
+  /**
+   * True when the usage allows receiving messages. An undeclared usage allows both directions.
+   */
+  public boolean isConsumer()
+  {
+    return usage == null || CONSUMES.equals(usage) || CONSUMES_PRODUCES.equals(usage);
+  }
+
+  /**
+   * True when the usage allows sending messages. An undeclared usage allows both directions.
+   */
+  public boolean isProducer()
+  {
+    return usage == null || PRODUCES.equals(usage) || CONSUMES_PRODUCES.equals(usage);
+  }
+
+  /**
+   * Whether the value is one of Consumes, Produces or ConsumesProduces.
+   */
+  public static boolean isValidUsage(String usage)
+  {
+    return CONSUMES.equals(usage) || PRODUCES.equals(usage) || CONSUMES_PRODUCES.equals(usage);
+  }
 }
